Service modes are documented as bit flags that combine, such as LIVE_AND_RECORD = LIVE | RECORD, but nothing on CAService answers "does this service cover recording?". Callers must mask getMode() by hand, or compare for equality and miss combined modes. Please provide a supported, correct way to test for a mode flag.

CAServiceMode defines its values as bits: LIVE is 1, TIMESHIFT is 2, RECORD is 4, and the combined values are ORs of these. CAService itself only exposes getMode(), which returns the raw int. A client that wants to know whether a service needs keys for recording has two choices today. It can compare getMode() == RECORD, which is wrong for LIVE_AND_RECORD. Or it can write its own bitwise check in every place that asks. Nothing in the class says which of these is intended. At least one UI dialog already reads getMode() directly, so the pattern is probably spreading.

I want the bit test to live next to the constants. The CAServiceMode interface already holds a static helper, getModeAsString, so a second static helper there fits its style and works for callers that hold only a raw mode int. A thin instance method on CAService then gives the common case, service.hasMode(CAServiceMode.RECORD), without the caller touching bits. I am not changing getModeAsString to break combinations into their parts. Its text is documented and used elsewhere, and this is a query, not a display change.

The check requires every bit of the flag to be present, so callers can pass a combined value as well. Asking about LIVE_AND_RECORD on a service that is only LIVE must answer false. NONE is a special case. Under a plain mask check, (mode & 0) == 0 would make every service "include" NONE, which is meaningless, so the helper returns false for a flag of NONE. Existing behaviour is untouched. getMode(), parceling, the constructors and toString stay as they are.

For example, take a service with mode 5 (LIVE_AND_RECORD). Today a caller comparing getMode() == RECORD gets false. With the new check, hasMode(RECORD) computes 5 & 4 = 4 and returns true. For mode 6 (TIMESHIFT | RECORD), hasMode(LIVE_AND_RECORD) computes 6 & 5 = 4, which is not 5, so it returns false. Tests should cover these two cases, plus hasMode(NONE) being false even for mode 0, and a single flag matching itself.

@@ -66,6 +66,14 @@
             return sReturn;
         }
 
+        /**
+         * Tells whether every bit of flag is set in mode, so combined flags can be tested too.
+         * NONE is never considered included, for example includes(LIVE, NONE) is false.
+         */
+        static boolean includes(int mode, int flag) {
+            return flag != NONE && (mode & flag) == flag;
+        }
+
 
 
     }
@@ -159,6 +167,17 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Checks whether the mode of this service includes the given flag or combination of flags.
+     * For example, a service in LIVE_AND_RECORD mode includes LIVE and RECORD but not TIMESHIFT.
+     *
+     * @param flag a mode value as defined in CAServiceMode
+     * @return true if all bits of flag are set in the mode of this service, false for NONE
+     */
+    public boolean hasMode(int flag) {
+        return CAServiceMode.includes(mode, flag);
     }
 
     /**
